On the tablet map, tapping a hotel's balloon opens the hotel drawer beside the map. It also stops the map taking clicks, hides the scroller and shows the loader. Closing the drawer undoes none of this. Afterwards the map stays unresponsive, the scroller stays hidden, and the loader may still be showing. The user is stuck until the screen is rebuilt.

Closing the drawer should give the map back in the state it was in before the tap. The phone flow, which starts the hotel activity, must behave exactly as it does today.

When `mAppType` is anything but 0 and the tapped item carries a search session ID, `onBalloonTap` does several things in order. It hides all balloons and takes the map's parent as a `RelativeLayout`. It makes the `hotelWrapper` drawer visible and opens it. It clears the map's focus and calls `mapView.setClickable(false)`. It sets `scrollerContainer` to `View.GONE` and `loaderContainer` to `View.VISIBLE`. Finally it builds a `GalmelixTabletHotel` over the `contentMove` container and starts data retrieval. Every one of these steps changes state on the map or on its siblings. None of them is ever reversed in this class.

The cause is that the open path is a one-way sequence with no counterpart. The drawer is a `SlidingDrawer`, so the user can close it by its handle or by a fling. Nothing here listens for that. Once it closes, the map still refuses clicks and the scroller is still gone. If the user closed the drawer before the hotel finished loading, the loader is still up as well. Other code on the tablet home page might undo part of this, but that is not a dependable basis. The overlay is the thing that did the damage, so the overlay should repair it.

Take a concrete case: an overlay built with app type 1, and a tap on an item whose search session ID is non-null. Today the map becomes unclickable, the scroller becomes GONE and the loader becomes VISIBLE. After the drawer closes, those stay false, GONE and VISIBLE indefinitely. With the new lines, the open gives the same three values, and the close then sets them to true, VISIBLE and GONE. With app type 0 and the same item, the hotel activity starts with the same six extras as today. Nothing about that path changes.

I want the restoration tied to the drawer itself. `SlidingDrawer` reports closing through `setOnDrawerCloseListener`, and I believe that callback runs however the drawer closes. So the overlay will hold one close listener as a final field, and its `onDrawerClosed` will call a small restore method. The listener is registered on the drawer at the moment it is opened, just before `open()` is called. That way it is in place before any close can happen.

I considered restoring the map at the start of the next balloon tap instead. That would leave the screen broken between the close and the next tap. The map is unclickable in that interval, so a next tap may never arrive. I also considered registering the listener in the constructor. That does not work, because the map is usually not attached to its parent yet when the overlay is built, so `getParent()` cannot be relied on there.

The tablet branch of `onBalloonTap` is already long. Keeping the open steps and the close steps side by side makes it easy to check that one undoes the other. So I will move the whole drawer sequence into an `openHotelDrawer(CustomOverlayItem)` method and add a `restoreMapAfterDrawer()` method next to it. `onBalloonTap` keeps its structure: the phone branch stays inline, the `else if` on the search session ID now calls the new method, and it still returns true for every tap. The moved steps keep their order and their comments. The only new step in the open path is the listener registration.

The restore method repeats the layout lookups rather than caching the views in fields at open time. The lookups are cheap, and they run against the same parent. Caching would be a second copy of the layout assumption that could go stale if the views were ever rebuilt. The restore relies on the same layout contract the open path already documents: the map's parent is a `RelativeLayout` holding the scroller and loader containers. No new assumption about the layout is introduced.

For the map itself, restoring means `setClickable(true)`. The map was presumably clickable before, since panning a `MapView` needs that, and the open path only ever turns it off. I do not restore focus. `clearFocus()` only drops focus, and focus returns naturally on the next touch. The loader goes back to GONE unconditionally. If the hotel finished loading, it was probably hidden already, so this costs nothing. If it did not finish, the loader must not stay over a map the user has returned to.

I leave the drawer's own visibility alone on close. The tap makes it VISIBLE, which suggests it starts hidden. But once the drawer is closed, its handle is a legitimate way back to the last hotel, and hiding it would remove that. Opening the drawer by dragging the handle, rather than by a tap, also stays as it is. That path loads nothing and never disabled the map, so there is nothing for it to undo.

There are a few edge cases. On the tablet home page several overlays use app type 1 on the same map: the location overlay, the hotel overlay and the centre overlay. Each has its own listener instance and registers it on the shared drawer when it opens it. The drawer holds only one close listener, so whichever overlay opened it last is the one called. All of them restore the same map and the same siblings, so the outcome is identical. A tap on a second hotel while the drawer is already open calls `open()` on an open drawer, which does nothing, and re-registers the listener. The single later close then restores everything once.

One thing still has to be checked. If the activity hosting the tablet map sets its own close listener on `hotelWrapper`, this registration would replace it. I expect it probably does not, since nothing in the open path assumes any such listener. If it does, that work should move into this restore path rather than be lost.

Behaviour for callers stays the same. The constructor, `addOverlay`, `clearOverlay`, `size` and `createItem` are untouched. Items without a search session ID, such as the city-centre marker, still consume the tap and open nothing. The only difference a caller can observe is on the tablet path, after the drawer closes. I will also update the class comment and the comment on `setClickable(false)` so that they describe the close as well as the open.

An instrumentation test on the tablet layout should pin this down. It should tap a hotel balloon, assert that the map is not clickable, the scroller is GONE and the loader is VISIBLE, then close the drawer and assert true, VISIBLE and GONE. A second case should tap two hotels in a row before a single close and expect the same restored state. A third should close the drawer while retrieval is still running and check that the loader is GONE. The phone path needs a check that the started intent still carries the same extras as before.

@@ -4,7 +4,8 @@
  * rebuilds the base class's item cache at once. Tapping the balloon of an item that carries a
  * search session either starts the hotel activity or, for any other app type, opens a drawer
  * beside the map and loads the hotel into it. For that to work, each hotel item must carry every
- * booking value the hotel screen needs.
+ * booking value the hotel screen needs. Closing that drawer hands the map back: it takes clicks
+ * again, the scroller returns and the loader is hidden.
  */
 package com.galmelix;
 
@@ -33,6 +34,16 @@
 	 */
 	private int mAppType = 1;
 	private MapView mapView;
+	/**
+	 * Registered on the hotel drawer each time this overlay opens it, so that closing the drawer
+	 * undoes what opening it did to the map and its siblings.
+	 */
+	private final SlidingDrawer.OnDrawerCloseListener mDrawerCloseListener = new SlidingDrawer.OnDrawerCloseListener() {
+		@Override
+		public void onDrawerClosed() {
+			restoreMapAfterDrawer();
+		}
+	};
 
 	public CustomItemizedOverlay(Drawable defaultMarker, MapView tempMapView, int appType) {
 	  	// boundCenter sets the marker's bounds so the drawable is centred on its point rather than
@@ -85,35 +96,7 @@
 		}
 		else if(item.getSearchSessionID()!=null)
 		{
-			// close all balloons
-			hideAllBalloons();
-			// get the parent LayoutManager
-			RelativeLayout viewHolder = (RelativeLayout) mapView.getParent();
-			// show and open the hotel drawer
-			SlidingDrawer hotel_list_wrapper = (SlidingDrawer) viewHolder.findViewById(R.id.hotelWrapper);
-			// Relies on the map's parent being a RelativeLayout that holds the drawer, scroller,
-			// loader and content views looked up here; any other layout makes the cast or a lookup
-			// fail.
-			hotel_list_wrapper.setVisibility(View.VISIBLE);
-			hotel_list_wrapper.open();
-			// disable the map and hide the scroller
-			mapView.clearFocus();
-			// The map stops taking clicks while the drawer covers it.
-			mapView.setClickable(false);
-			RelativeLayout viewHoldermap = (RelativeLayout) viewHolder.findViewById(R.id.scrollerContainer);
-			viewHoldermap.setVisibility(View.GONE);
-			// show the loader
-			RelativeLayout viewHolderloader = (RelativeLayout) viewHolder.findViewById(R.id.loaderContainer);
-			viewHolderloader.setVisibility(View.VISIBLE);
-			// launch hotel page inside the drawer content
-			LinearLayout detailsContainer = (LinearLayout) viewHolder.findViewById(R.id.contentMove);
-
-			// The item's stored context is handed on, together with the booking values and the
-			// drawer's content container.
-			GalmelixTabletHotel tabletHotel =  new GalmelixTabletHotel(item.getContext(), item.getHotelID(), item.getSearchSessionID(), item.getLanguage(),
-					item.getCurrency(),item.getCheckInDate(), item.getCheckOutDate(),
-					item.getNoGuests(), detailsContainer);
-			tabletHotel.startDataRetrieval();
+			openHotelDrawer(item);
 		}
 	    // Returns true for every tap, even when neither branch ran, so the base class treats the
 	    // tap as handled.
@@ -125,4 +108,63 @@
 	  	// Builds the balloon shown for a tapped item, placed using the base class's bottom offset.
 	  	return new CustomBalloonOverlayView<CustomOverlayItem>(getMapView().getContext(), getBalloonBottomOffset());
 	}
+
+	/**
+	 * Opens the hotel drawer beside the map, covers the map while the drawer is open and loads the
+	 * hotel into the drawer's content container. restoreMapAfterDrawer undoes the map changes once
+	 * the drawer closes.
+	 */
+	private void openHotelDrawer(CustomOverlayItem item) {
+		// close all balloons
+		hideAllBalloons();
+		// get the parent LayoutManager
+		RelativeLayout viewHolder = (RelativeLayout) mapView.getParent();
+		// show and open the hotel drawer
+		SlidingDrawer hotel_list_wrapper = (SlidingDrawer) viewHolder.findViewById(R.id.hotelWrapper);
+		// Relies on the map's parent being a RelativeLayout that holds the drawer, scroller,
+		// loader and content views looked up here; any other layout makes the cast or a lookup
+		// fail.
+		// Registered before opening so any later close restores the map. Overlays sharing this
+		// drawer each register the same restoring behaviour, so whichever registered last does it.
+		hotel_list_wrapper.setOnDrawerCloseListener(mDrawerCloseListener);
+		hotel_list_wrapper.setVisibility(View.VISIBLE);
+		hotel_list_wrapper.open();
+		// disable the map and hide the scroller
+		mapView.clearFocus();
+		// The map stops taking clicks while the drawer covers it and takes them again once the
+		// drawer is closed.
+		mapView.setClickable(false);
+		RelativeLayout viewHoldermap = (RelativeLayout) viewHolder.findViewById(R.id.scrollerContainer);
+		viewHoldermap.setVisibility(View.GONE);
+		// show the loader
+		RelativeLayout viewHolderloader = (RelativeLayout) viewHolder.findViewById(R.id.loaderContainer);
+		viewHolderloader.setVisibility(View.VISIBLE);
+		// launch hotel page inside the drawer content
+		LinearLayout detailsContainer = (LinearLayout) viewHolder.findViewById(R.id.contentMove);
+
+		// The item's stored context is handed on, together with the booking values and the
+		// drawer's content container.
+		GalmelixTabletHotel tabletHotel =  new GalmelixTabletHotel(item.getContext(), item.getHotelID(), item.getSearchSessionID(), item.getLanguage(),
+				item.getCurrency(),item.getCheckInDate(), item.getCheckOutDate(),
+				item.getNoGuests(), detailsContainer);
+		tabletHotel.startDataRetrieval();
+	}
+
+	/**
+	 * Undoes what openHotelDrawer did to the map's surroundings once the drawer has closed: the map
+	 * takes clicks again, the scroller comes back and the loader is hidden in case the hotel had
+	 * not finished loading. The drawer itself stays visible so its handle can reopen it.
+	 */
+	private void restoreMapAfterDrawer() {
+		// enable the map again
+		mapView.setClickable(true);
+		// get the parent LayoutManager, the same one the drawer was opened from
+		RelativeLayout viewHolder = (RelativeLayout) mapView.getParent();
+		// show the scroller
+		RelativeLayout viewHoldermap = (RelativeLayout) viewHolder.findViewById(R.id.scrollerContainer);
+		viewHoldermap.setVisibility(View.VISIBLE);
+		// hide the loader
+		RelativeLayout viewHolderloader = (RelativeLayout) viewHolder.findViewById(R.id.loaderContainer);
+		viewHolderloader.setVisibility(View.GONE);
+	}
 }
